When Retrofit cannot even build a request, for example because a path parameter is null, the listener is told about the failure, but producing the accompanying failure report then throws. The report is lost, and on Android the exception will probably take the app down. Such a call should end like any other failure: onFailure, then a report with the error details, lacking only the URL and method.

In the failure callback the listener first gets callback.onFailure(t), and then buildReport(call, null) starts by asking the call for its request. The check for a null request that follows suggests that request() either returns one or returns null. Retrofit does neither when the request could not be created. Its enqueue catches the creation problem and passes it to onFailure, but the call remembers it, and a later request() throws it again, or throws a RuntimeException around it if it was an IOException. So the one kind of failure that has no request is the one for which this lookup blows up.

Take a service method called with null for a path parameter. Retrofit raises an IllegalArgumentException while building the request and hands it to onFailure. Under the present lines the listener receives that exception, then call.request() throws it a second time, buildReport never returns, and neither setErrorMessage nor onResult is reached. Retrofit on Android normally delivers callbacks on the main thread, so the second throw is probably an uncaught crash. Under the new lines requestOf returns null, the existing null check skips URL and method, and onResult receives a report with the exception's message, its resolved error code and type 0. For a plain timeout on a GET, request() returns normally both before and after, so the report still carries the URL and GET.

I put the catch around the single request() call and not around the whole of buildReport or the reporting block. A wider catch would stop the crash too, but it would throw away the report, and the report is the useful part here: a request that can never be built is a programming mistake worth recording. It could also swallow exceptions thrown by the listener's own onResult. Deciding from the type of t whether a request exists would be guesswork, because an IllegalArgumentException can equally come from converting a response body. Asking the call and accepting that it may refuse is the reliable test.

I catch RuntimeException only. That covers bad parameters and the wrapped IOException from a failing body converter. An Error raised during creation would still propagate, and I don't want to hide those. The exception dropped in requestOf is no loss, since the listener has already been given the original through onFailure. Two comments stop being accurate and need to follow: the one saying that URL and method are set on failure, and the one calling type 0 a transport failure, since it now also covers requests that were never sent. I keep the value 0, because whatever consumes the reports may depend on it.

What still has to be checked is that onResult implementations tolerate a report without a URL or method, and what ErrorCodeResolver gives for an IllegalArgumentException. A test should use a stub call whose enqueue invokes onFailure with an exception and whose request() throws the same one. It should pin one onFailure followed by one onResult, with the message set, type 0, and URL and method left unset. A second case, with a request() that returns normally, should pin that both fields are still filled.

@@ -27,15 +27,30 @@
     }
 
     /**
+     * Returns the call's request, or null when Retrofit could not build one, for example because
+     * of an invalid parameter. Retrofit hands such a failure to onFailure, and from then on
+     * Call.request() throws instead of returning.
+     */
+    private Request requestOf(Call<T> call) {
+        try {
+            return call.request();
+        } catch (RuntimeException e) {
+            // The listener already has the cause from onFailure, so nothing is lost here.
+            return null;
+        }
+    }
+
+    /**
      * Each part is filled only when present. URL and method come from the call's request;
      * protocol, requestId and timing come from the raw response. With a null response, as on
-     * failure, only URL and method are set. requestId is read from the raw response's request,
-     * which carries headers added by interceptors.
+     * failure, only URL and method are set, and not even those when the request could not be
+     * built. requestId is read from the raw response's request, which carries headers added by
+     * interceptors.
      */
     private ApiResponse buildReport(Call<T> call, Response<T> response) {
         ApiResponse apiResponse = new ApiResponse();
         if (call != null) {
-            Request request = call.request();
+            Request request = requestOf(call);
             if (request != null) {
                 HttpUrl httpUrl = request.url();
                 if (httpUrl != null) {
@@ -86,11 +101,13 @@
                     callback.onFailure(t);
 
                     //处理请求失败数据
+                    // A request that could not be built ends here too; its report has no URL or
+                    // method.
                     ApiResponse apiResponse = buildReport(call, null);
                     if (apiResponse != null) {
                         apiResponse.setErrorMessage(t.getMessage());
-                        // Type 0 marks a transport failure; the message is null when the Throwable
-                        // has none.
+                        // Type 0 marks a call that failed without a usable response, including one
+                        // that was never sent; the message is null when the Throwable has none.
                         apiResponse.setErrorCode(String.valueOf(ErrorCodeResolver.toErrorCode(t)));
                         apiResponse.setType(0);
                         callback.onResult(apiResponse);
